The immersive status bar helper draws every page under a transparent status bar but gives pages nothing else to work with. The status bar icons always stay light, so on the app's light pages the clock and battery icons are hard to see. Each page also has to work out on its own how much room to leave at the top. Pages need three things: a way to ask for dark status bar icons, a way to switch icon colour later without undoing the immersive layout, and one shared way to move a top bar below the status bar. Existing calls must look exactly as they do today.

Today setImmersionBar does one thing. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent. Its own comment admits the gap: because LAYOUT_STABLE keeps the insets fixed while content runs under the bar, "pages must leave room at the top themselves". The file offers no help with that. It also never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system keeps its default light icons. On a transparent bar over a white page those icons almost disappear.

I want the file's screen helpers to cover the whole job. That means choosing the icon colour when a page goes immersive, switching it later, knowing the status bar height, and moving a top view clear of the bar.

For icon colour, I keep setImmersionBar(Activity) and add an overload that takes a darkIcons boolean. The one-argument form delegates with false, so every current call behaves the same. The overload does the same window work as before and then hands off to a separate public method, setStatusBarDarkIcons. I keep the switch separate because a page whose header colour changes, for example a tab host whose tabs have different backgrounds, has to flip icon colour without running the whole immersion setup again.

On Android 6.0 and later, setStatusBarDarkIcons reads the decor view's current visibility and sets or clears only the light-status-bar bit. I considered passing a complete flag set to setSystemUiVisibility, the way setImmersionBar does, but that would throw away LAYOUT_FULLSCREEN and LAYOUT_STABLE whenever a page toggled icons later, and the content would jump. Reading and masking keeps every other bit. For example, setImmersionBar(activity, true) on a recent device first writes 0x400 | 0x100 = 0x500 and then ORs in 0x2000, ending at 0x2500. Calling setStatusBarDarkIcons(activity, false) afterwards brings it back to 0x500.

Before 6.0 there is no dark-icon flag. The file uses java.util.Base64, so the minimum SDK is probably already above that and the branch may never run. I still don't want a method that silently does nothing on some devices. On those versions darkIcons instead gives the bar a faint dark scrim colour, held in a constant built with Color.argb, so the light icons stay readable. darkIcons false puts the colour back to transparent. The one-argument setImmersionBar therefore still ends on a transparent bar on every version. On 6.0 and later, clearing a bit that was never set leaves 0x500 unchanged. Before 6.0, setting transparent a second time changes nothing. The old behaviour is preserved exactly. One side effect is worth stating in the Javadoc: setStatusBarDarkIcons is meant to follow setImmersionBar. Before 6.0 it sets the bar colour, and that colour only shows because setImmersionBar added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

For the height I add getStatusBarHeight(Context) next to getRawResId. Both resolve a resource by name through getIdentifier, and the pattern is already in the file. It looks up "status_bar_height" as a dimen in the "android" package and returns getDimensionPixelSize when the id and the size are both positive. Some ROMs drop or zero that resource. Returning 0 in that case would quietly leave content under the bar, so the method falls back to 24dp converted through TypedValue.applyDimension with the context's display metrics and rounded. I name the 24 as a constant beside the other file-level constants instead of leaving it inline.

To move a page below the bar I add fitStatusBar(View) at the end of the screen section. It adds the status bar height to the view's top padding. When the view's layout params give a positive, fixed height, it adds the same amount to the height. Without that, a fixed 48dp title bar would lose part of its content area to the new padding. MATCH_PARENT and WRAP_CONTENT are negative values and a weighted 0 is not positive, so the height check leaves all three alone. Wrap-content grows with the padding anyway.

Take a device with density 3.0 where the dimen is missing. The fallback gives Math.round(24 × 3.0) = 72px. A title bar that is 144px high with 0 top padding becomes 216px high with 72px top padding. Its text sits in the same 144px band as before, now below the status bar. Today the same page gets 0px of adjustment and its title runs under the clock.

I considered a window-insets listener for fitStatusBar, which would read the real top inset. But insets reach a view only if no ancestor consumes them first, and with AppCompat decor layouts that is hard to promise. A padding that depends only on the measured status bar height is predictable and matches how LAYOUT_STABLE already treats the bar as fixed.

The weakness of the padding approach is repeated calls. fitStatusBar adds to whatever padding the view already has, so a second call on the same view doubles the gap. I can't safely keep the original padding in a view tag, because setTag(Object) could overwrite a tag the page uses, and keyed tags need an id resource. So I state in the Javadoc that each view should be passed once, and the comment notes that a second call doubles the gap.

Other changes follow from this. The file needs imports for ViewGroup and TypedValue. The comment in setImmersionBar that says pages must leave room themselves now points to fitStatusBar. The summary at the top of the file gains a mention of the status bar helpers, because it lists what the class covers. No caller changes its behaviour: HomeActivity and the other pages keep calling the same methods with the same arguments, and apart from the imports, the constants, the file summary and getStatusBarHeight, nothing outside the screen section is touched.

A test should check the following. The one-argument setImmersionBar leaves visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar transparent. The two-argument form with true adds only the light-status-bar bit on API 23 and later. Toggling back to false restores the earlier value. getStatusBarHeight returns a positive value even when the system dimen is unavailable. fitStatusBar grows a fixed-height view by the same amount as its top padding and leaves a wrap-content view's height untouched.

@@ -3,7 +3,8 @@
  * cover AES text encryption and response reassembly for the network layer, and login flags and
  * profile fields kept in PreferenceConfig. The refresh path fetches the user, saves it encrypted
  * under login_info and posts EventBus events. The rest covers the use counter in its own
- * preferences file, toasts and dialogs, and launching pages from the input method service. isVip
+ * preferences file, toasts and dialogs, launching pages from the input method service, and the
+ * immersive status bar with its icon colour and top padding. isVip
  * and isExpired read userInfo fresh on every call, so they reflect whatever the last refresh
  * stored.
  */
@@ -25,8 +26,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -100,6 +103,10 @@
     private static final String AWARD_FILE = "award_info";
     // 从输入法启动页面时带上的 extra
     public static final String EXTRA_HAS_SURPLUS_NUM = "hasSurplusNum";
+    // 取不到系统状态栏高度时使用的默认值（dp）
+    private static final float STATUS_BAR_FALLBACK_DP = 24f;
+    // Android 6.0 以下不能用深色状态栏图标时，给透明状态栏铺的半透明深色底
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Codes compared against BaseEntity.getCode in isResponseSuccess and isResponseInvalid.
@@ -532,6 +539,23 @@
         return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
     }
 
+    /**
+     * 状态栏高度（px）；系统资源取不到时按 24dp 估算
+     */
+    public static int getStatusBarHeight(Context context) {
+        // The framework publishes the height as the "status_bar_height" dimen of the android
+        // package; getIdentifier returns 0 when a ROM drops it, and then the fallback is used.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_FALLBACK_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
     //******************************** 前后台、锁屏 ********************************
 
     /**
@@ -653,19 +677,52 @@
     }
 
     /**
-     * 沉浸式：内容延伸到状态栏下，状态栏透明
+     * 沉浸式：内容延伸到状态栏下，状态栏透明，状态栏图标保持浅色
      */
     public static void setImmersionBar(Activity activity) {
+        setImmersionBar(activity, false);
+    }
+
+    /**
+     * 沉浸式：内容延伸到状态栏下，状态栏透明；darkIcons 为 true 时状态栏图标用深色，适合浅色页面
+     */
+    public static void setImmersionBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS would override setStatusBarColor, and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS is required for that colour to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN draws content under the status bar, while LAYOUT_STABLE keeps the
-        // reported insets fixed, so pages must leave room at the top themselves.
+        // reported insets fixed, so pages leave room at the top themselves, e.g. by passing their
+        // title bar to fitStatusBar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标深浅色（在 setImmersionBar 之后、页面背景变化时调用）；
+     * Android 6.0 以下不支持深色图标，改为给状态栏铺半透明深色底，保证浅色图标可见
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is toggled, so the layout flags set by
+            // setImmersionBar and any other bits stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // The colour only shows because setImmersionBar added DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            // light icons put the bar back to transparent.
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -685,4 +742,24 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * 配合 setImmersionBar：给页面顶部的标题栏等视图加上状态栏高度的上内边距，
+     * 固定高度的视图同时加高，避免内容被状态栏遮住；每个视图只应调用一次
+     */
+    public static void fitStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // A fixed-height view (e.g. a 48dp title bar) would otherwise lose that much room for its
+        // content, so it grows by the same amount; MATCH_PARENT and WRAP_CONTENT are negative and
+        // are left alone, since wrap_content grows with the padding anyway.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        // The padding is added to what the layout already set, so calling this twice on one view
+        // doubles the gap.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
